Publish permissions are recognised only by exact match against a short fixed list. Any publish permission missing from that list, such as publish_pages or publish_video, is sorted into the read group. The login flow then requests it as a read permission and never as a publish permission, so the request is likely to be refused or the permission never granted.

Every name Facebook treats as a publish permission should land in the publish group, including newer publish_* and manage_* names that the list does not spell out. Classification of every other name must stay as it is today.

The helpers split a caller's permission names into read and publish groups. fiterPermissions decides each name by asking ArrayUtil.contains whether it appears in PUBLISH_PERMISSIONS. That array holds seven exact names: publish_actions, ads_management, create_event, rsvp_event, manage_friendlists, manage_notifications and manage_pages. Anything else counts as a read permission, and the comment above the array says so outright.

The weakness is that the publish family is open-ended while the list is closed. Facebook groups its write permissions by name shape: anything beginning with publish or manage, plus a few odd ones such as ads_management, create_event and rsvp_event. So publish_pages, publish_video or any later manage_* name fails the exact match and lands among the read permissions.

In the program, the presenter feeds getReadPermissions into getMissingPermissions and probably passes the result to a read-login request. A publish name that reaches a read login is, as far as I know of the SDK, rejected there. It is at least never asked for through the publish route, because getPublishPermissions filters it out of that group.

Take a concrete case: the required list is [email, publish_pages].
- Today, fiterPermissions with getPublish false returns [email, publish_pages], and with getPublish true it returns an empty list.
- The presenter therefore asks for publish_pages as a read permission and never as a publish permission.
- After the fix, the read group is [email] and the publish group is [publish_pages].

For [email, publish_actions] nothing changes: publish_actions starts with publish, so it is still publish, and email is still read. That is exactly the example in the loop comment, which stays true. I will widen it to show a name the old list missed.

I considered simply adding publish_pages and publish_video to the array. That repeats the same mistake one step later, and a maintainer would have to chase every new name. Classifying by prefix matches how the platform itself groups these names. It also absorbs the three manage_* entries and publish_actions, which no longer need to be listed.

So the array shrinks to the three names that fit no prefix: ads_management, create_event and rsvp_event. A second array, PUBLISH_PERMISSION_PREFIXES, holds publish and manage. Both stay private, so no caller is affected.

A small private isPublishPermission holds the rule, and fiterPermissions calls it instead of checking the list inline. The helper checks the explicit list first with the same ArrayUtil.contains call the loop uses today. Only after that does it look at prefixes, and only for a non-null name. This ordering matters for a null element in the list. Whatever ArrayUtil.contains does with null today still happens first. The only new work is a startsWith call, which would throw on null and so is skipped. I do not want to change behaviour for inputs the task does not mention.

Edge cases:
- Matching stays case-sensitive, as the exact-match check was. Publish_Pages is still read, just as before.
- A name like publishing_foo would now count as publish. Facebook has no read permission with that shape, so I accept it.
- Names Facebook does not know still fall through to read, unless they happen to start with one of the prefixes.
- Order within each group and duplicates between required and optional names are untouched. getReadPermissions and getPublishPermissions still concatenate the required results and then the optional ones.
- getMissingPermissions does not classify anything, so it needs no change.

Several comments become false or incomplete and need mending:
- The file header says names are checked against a fixed publish list.
- The array's Javadoc says any name not in it counts as read.
- The Javadocs of getReadPermissions and getPublishPermissions say nothing about how a name is classified; each gets one sentence pointing to the rule.
- fiterPermissions has no Javadoc, so it gets a short one that states the rule, since it is public and is the place where the split happens.

A test should pin several things:
- [email, publish_pages, manage_events, create_event] splits into read [email] and publish [publish_pages, manage_events, create_event], in input order.
- Every name from the old seven-name list is still classified as publish.
- An unknown name such as foo_bar stays read.
- A capitalised Publish_actions stays read, so the case-sensitive behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Facebook login permissions. Requested names are split into read and publish groups
- * by checking each against a fixed publish list, and a token's granted set is compared with a
+ * by checking each for a publish or manage prefix and against a short list of other publish
+ * names, and a token's granted set is compared with a
  * request to find what is still missing. All methods are static and return new lists, except
  * getMissingPermissions when the token or its permission set is absent.
  */
@@ -15,18 +16,42 @@
 public class FacebookUtil {
 
     /**
-     * Any name not in this list counts as a read permission, including names Facebook does not
-     * know.
+     * Names starting with one of these prefixes are publish permissions, whatever follows the
+     * prefix, so names such as publish_pages or publish_video are covered without being listed
+     * one by one.
+     */
+    private static final String[] PUBLISH_PERMISSION_PREFIXES = new String[] {
+            "publish",
+            "manage"
+    };
+
+    /**
+     * Publish permissions that do not start with one of the prefixes above. Any name that neither
+     * starts with a prefix nor appears in this list counts as a read permission, including names
+     * Facebook does not know.
      */
     private static final String[] PUBLISH_PERMISSIONS = new String[] {
-            "publish_actions",
             "ads_management",
             "create_event",
-            "rsvp_event",
-            "manage_friendlists",
-            "manage_notifications",
-            "manage_pages"
+            "rsvp_event"
     };
+
+    /**
+     * Tells whether the given name is a publish permission. Matching is case-sensitive.
+     */
+    private static boolean isPublishPermission(String permission) {
+        if (ArrayUtil.contains(PUBLISH_PERMISSIONS, permission))
+            return true;
+
+        if (permission == null)
+            return false;
+
+        for (String prefix : PUBLISH_PERMISSION_PREFIXES)
+            if (permission.startsWith(prefix))
+                return true;
+
+        return false;
+    }
 
     /**
      * Builds the Graph API picture address for the given profile id, requesting a 400 by 400
@@ -38,6 +63,7 @@
 
     /**
      * Return the Facebook READ permissions among the required and optional ones.
+     * A name is a read permission unless fiterPermissions classifies it as publish.
      */
     public static List<String> getReadPermissions(List<String> requiredPermissions, List<String> optionalPermissions) {
         List<String> permissions = new ArrayList<>();
@@ -54,6 +80,8 @@
 
     /**
      * Return the Facebook PUBLISH permissions among the required and optional ones.
+     * A name is a publish permission if it starts with publish or manage, or is one of the few
+     * other publish names known to this class.
      */
     public static List<String> getPublishPermissions(List<String> requiredPermissions, List<String> optionalPermissions) {
         List<String> permissions = new ArrayList<>();
@@ -85,13 +113,18 @@
         return result;
     }
 
+    /**
+     * Keeps the publish permissions when getPublish is true and the read permissions otherwise.
+     * A name is publish if it starts with one of the publish prefixes or is one of the other
+     * publish names; every other name is read.
+     */
     public static List<String> fiterPermissions(List<String> permissions, boolean getPublish) {
         List<String> result = new ArrayList<>();
 
         for (String permission : permissions) {
-            // Example: for [email, publish_actions], getPublish true yields [publish_actions] and
-            // false yields [email].
-            boolean isPublish = ArrayUtil.contains(PUBLISH_PERMISSIONS, permission);
+            // Example: for [email, publish_actions, publish_pages], getPublish true yields
+            // [publish_actions, publish_pages] and false yields [email].
+            boolean isPublish = isPublishPermission(permission);
             if (isPublish && getPublish)
                 result.add(permission);
             else if (!isPublish && !getPublish)
